The video list can get out of step when a pull-down refresh starts while a page load is still in flight. The late page response is still appended and still advances the page counter. Then the refresh response clears the list and advances the counter again, so the next scroll load skips a page.

Scrolling to the end during a refresh can also fire a second request for the same page, which shows duplicate rows.

The list should only apply the response to the most recent refresh and should not start a new page load while one is already running. That way the items and the page numbering stay in order.

Today `currentPage` is shared by three parties. `onPullDownToRefresh` resets it to 1. `onPullUpToRefresh` simply fires `getVideoList(false)` with whatever value it holds. The response callback advances it with `currentPage++` after every parsed list. Nothing ties a response to the request that produced it. The callback trusts that whatever arrives belongs to the current state of the list, and that only holds while requests never overlap.

They can overlap. Say pages 1 and 2 are shown, so `currentPage` is 3, and a scroll load for page 3 is in flight. Now the user pulls down. `currentPage` becomes 1 and a refresh request for page 1 goes out. If the page-3 response lands first, its items are appended to the old list and `currentPage` goes to 2. Then the refresh response arrives: `isRefresh` is true, so the list is cleared, page 1 is added and `currentPage` goes to 3. The next scroll load asks for page 3, and page 2 never appears. The reverse order is worse: the refresh clears and shows page 1, then the stale page-3 items are appended right after it.

There is a second, smaller gap. `onPullUpToRefresh` completes both indicators, including `onPullDownRefreshComplete`, before fetching. It never checks whether a request is already running. A scroll load fired while the first refresh is outstanding sends `current_page` 1 a second time, because the counter has not advanced yet. If the refresh response lands first, both responses add page 1, and the user sees every row twice.

The fix I want has two parts, and both rest on state this class already owns. The first is a generation number that only a refresh bumps. Each request captures the generation current when it is sent. The callback returns immediately when its captured value no longer matches. That return happens before anything is touched: no indicator completion, no label update, no dialog dismissal, no list change and no `currentPage++`. The newer request's own response still does all of that.

Returning that early matters. If a stale response still completed the pull-down indicator, the refresh header would snap shut while the real refresh was still loading. The second part is a flag that is set when a request goes out and cleared when a current response comes back. `onPullUpToRefresh` checks it and, if a load is running, only completes the pull-up indicator and returns. It leaves the pull-down indicator alone, since that indicator belongs to the request in flight.

I considered two alternatives the code seems to invite. One is comparing the page number in the response with `currentPage`. But the response carries only the list, and page 1 from an old refresh looks the same as page 1 from a new one. The other is cancelling the earlier request through the listener's `abort()`. That hook is empty here and depends on how `HttpUtil` handles it, which I would still have to check. A counter compared in the callback needs nothing outside this class, and it also covers a refresh that is superseded by another refresh.

Only pull-down bumps the generation. A scroll load never invalidates anything, because the flag keeps it from overlapping another request in the first place. A refresh, by contrast, is always allowed to start even while a load is running. That keeps the user's explicit pull working and lets the stale response be dropped when it lands. The first load runs through `doPullRefreshing`, which goes through the pull-down path, so it also bumps the generation from 0 to 1 before the first request.

The flag is cleared in the callback only after the staleness check. A stale page response therefore leaves it set, which is correct, since the refresh that replaced it is still outstanding. Failed responses still clear the flag, because the check comes before the `object == null` return. A failed page can then be retried on the next scroll, and `currentPage` still stays put on failure as before. The new comments must say that the indicator reset happens on every current response rather than every response. I keep the request parameters, the URL and the endpoint's page-size handling with `removeLast` exactly as they are.

Walking the earlier example through the new code: pages 1 and 2 are shown, the page-3 load goes out with generation 1, and the pull-down makes the generation 2 and sends page 1. When the page-3 response arrives, 1 differs from 2, so it is ignored. The list and `currentPage` stay as they were and the refresh header keeps spinning. The refresh response matches, so it clears the list, shows page 1 and sets `currentPage` to 2. The next scroll asks for page 2. In the duplicate case, a scroll during the first refresh now finds the flag set and only closes the footer, so page 1 is requested once.

A test should pin down three things. First, a page response delivered after a newer refresh leaves the list and `current_page` untouched. Second, the next scroll after the refresh requests page 2. Third, a scroll event while any request is outstanding sends no second request. It should also check that a failed current response clears the busy state, so the following scroll does send a request.

@@ -50,6 +50,18 @@
     private int currentPage = 1;
 
     /**
+     * Bumped by every pull-down refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a request whose response is still current has not come back yet. Scroll loads
+     * are not started while it is set, so the same page is never requested twice at once.
+     */
+    private boolean mLoading = false;
+
+    /**
      * The same instance is given to the adapter, so it is changed in place and never replaced.
      */
     private LinkedList<VideoBean> mList;
@@ -93,12 +105,20 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh always goes out and makes any request still in flight stale.
+                mRequestGeneration++;
                 currentPage = 1;
                 getVideoList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // A request is already running; its response completes the other indicator
+                    // and advances currentPage, so only the footer is closed here.
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Both indicators are completed before the fetch, and the callback completes them
                 // again when the response arrives.
                 mSubjectListAdatper.notifyDataSetChanged();
@@ -114,9 +134,12 @@
     }
 
     /**
-     * When isRefresh is true, old items are cleared before the new page is added.
+     * When isRefresh is true, old items are cleared before the new page is added. The response is
+     * applied only if no pull-down refresh has started since this request was sent.
      */
     private void getVideoList(final Boolean isRefresh) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("res_id", resId);
         params.put("current_page", currentPage);
@@ -126,8 +149,14 @@
         httpUtil.setOnHttpListener(new HttpListener<LinkedList<VideoBean>>() {
 
             public void callback(String url, String json, LinkedList<VideoBean> object, AjaxStatus status) {
+                // A response to a request made before the latest refresh is dropped untouched:
+                // the newer request still owns the indicators, the list and currentPage.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Indicators, the update label and the progress dialog are reset on every
-                // response, including failures.
+                // current response, including failures.
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 setLastUpdateTime();
